The empty state always shows the same generic "no relevant data" wording and picture, whichever screen uses the helper. Let a screen supply its own text and image for that state, or only one of them, with the standard one filling in for the other. If the empty prompt is already on display, it should update at once. Screens that supply nothing must look as they do today.

The STATE_EMPTY case makes the container visible and then calls promptView.show with two fixed arguments, R.string.str_p_has_no_relative_datas and PocketConstants.EMPTYME_RES_IMG_ID. The helper holds a context, a container and a prompt view, but nothing a screen could use to influence that pair. A list of downloads and a list of search results would therefore give the reader the same sentence, although the useful hint differs between them. The prompt itself already accepts any text and image resource, so the limit sits entirely in this helper.

I add two int fields that hold the screen's choice and a setter, setEmptyPrompt, that fills them. An extra state code per screen would be the other route the switch suggests, but it would put screen-specific wording into a shared class and grow with every new user. A separate method that shows a one-off empty prompt would make each caller choose between it and showState, and would have to repeat the visibility handling. Remembering the choice lets callers go on passing STATE_EMPTY.

Zero is not a valid resource id in Android, so it serves as "not supplied", and it is also what the fields start with. The fallback is resolved in the STATE_EMPTY case, separately for text and image, which keeps the standard pair written in one place. With nothing set, STATE_EMPTY passes str_p_has_no_relative_datas and EMPTYME_RES_IMG_ID, exactly as now. After setEmptyPrompt(R.string.no_downloads, 0), taking that string as an example, the same state passes no_downloads with EMPTYME_RES_IMG_ID; today there is no way to get that combination through this helper. One consequence is that 0 cannot mean "no picture at all", which the setter's comment makes clear by defining it as the standard one.

Timing needs care, because a screen may learn the right wording only after the empty prompt is up. The setter therefore shows STATE_EMPTY again when that state is current. It recognises this from the container's tag, which relies on showState recording its code there; that should be confirmed, since the refresh depends on it. The tag alone is not enough: hide dismisses the prompt and sets the container to GONE without touching the tag, so a setter that looked only at the tag would bring a hidden block back. Requiring VISIBLE as well prevents that. Comparing from Integer.valueOf(STATE_EMPTY) also copes with a container that has no tag yet, because equals(null) is simply false.

Tests should pin down the pair passed to the prompt for four settings: nothing supplied, both supplied, text only and image only. They should also check that passing 0 for both after a custom pair restores the standard one. For the refresh, calling the setter while STATE_EMPTY is showing must update the prompt at once, while calling it after hide must leave the container GONE and take effect only the next time STATE_EMPTY is shown. A call made while STATE_LOAD_FAILED is up must not replace that prompt.

@@ -25,6 +25,9 @@
     private Context context;
     private View rootView;
     private ExceptionalSituationPromptView promptView;
+    // Text and image a screen has chosen for STATE_EMPTY; 0 stands for the standard one.
+    private int emptyTextResId;
+    private int emptyImgResId;
 
     public EmptyViewHelper(Activity activity) {
         this(activity.getWindow().getDecorView());
@@ -56,8 +59,9 @@
             break;
         case STATE_EMPTY:
             rootView.setVisibility(View.VISIBLE);
-            promptView.show(R.string.str_p_has_no_relative_datas,
-                    PocketConstants.EMPTYME_RES_IMG_ID);
+            promptView.show(
+                    emptyTextResId != 0 ? emptyTextResId : R.string.str_p_has_no_relative_datas,
+                    emptyImgResId != 0 ? emptyImgResId : PocketConstants.EMPTYME_RES_IMG_ID);
             break;
         case STATE_LOAD_FAILED:
             rootView.setVisibility(View.VISIBLE);
@@ -74,6 +78,24 @@
         promptView.setOnClickRefreshListener(l);
     }
 
+    /**
+     * 设置空数据状态的文案和图片
+     *
+     * @param textResId text for STATE_EMPTY, or 0 for the standard text
+     * @param imgResId  image for STATE_EMPTY, or 0 for the standard image
+     */
+    public void setEmptyPrompt(int textResId, int imgResId) {
+        emptyTextResId = textResId;
+        emptyImgResId = imgResId;
+        // The tag keeps the last state even after hide(), so visibility is checked too; otherwise
+        // a hidden block would come back.
+        boolean emptyShowing = rootView.getVisibility() == View.VISIBLE
+                && Integer.valueOf(STATE_EMPTY).equals(rootView.getTag());
+        if (emptyShowing) {
+            showState(STATE_EMPTY);
+        }
+    }
+
     public void hide() {
         promptView.dismiss();
         rootView.setVisibility(View.GONE);
